Loading the share screen's data in one go hides server-side failures. When the QR code or study history request comes back with a non-zero code, that response is skipped without a word, yet the view is still told the share data is ready. It ends up with a half-filled screen and no explanation. The single QR code and study history requests already toast the server message in this case.

The combined load should report non-zero codes too, with one toast even when both parts fail. It should announce the share data as ready only when both parts arrived with code 0. The single requests must keep behaving exactly as they do now.

The combined share load in getShareData merges the QR code request and the study history request with Observable.mergeArray and observes the result as plain Objects. onNext tells the two responses apart by type, hands a code-0 bean to the view, and quietly ignores a non-zero code. onComplete then calls getShareDataSuccess and dismisses the loader in every case. The existing comment in onNext already admits this: a response with a non-zero code is skipped without a toast, yet getShareDataSuccess still fires at completion.

The single-request counterparts, getShareQrCode and getStudyHistory, handle the same beans differently. On a non-zero code they call ToastUtils.showShort with the server message, and on code 0 they pass the bean, or for study history its getData(), to the view. So the same response from the same endpoint produces a toast through one path and silence plus a success signal through the other. That is the real gap. The fix is to make the combined path treat each response the way the single paths do, and to tie getShareDataSuccess to both parts actually being delivered.

I want the per-response rule to live in one place so the two paths cannot drift apart again. I plan two small private methods, deliverShareQrCode and deliverStudyHistory. Each returns false for a non-zero code, and for code 0 hands the bean to the view when one is attached and returns true. A missing view counts as success, not failure. That matches how getShareQrCode treats it today: it returns before touching the view, and it does not toast. The methods deliberately do not toast. The single requests want one toast per response, but the combined load wants to gather both messages first.

The single requests must stay exactly as they are. In getShareQrCode today, a code-0 response with mView null returns early. That also skips the dismissal line, but the dismissal is guarded by mView != null anyway, so nothing happens either way. With the helper, a code-0 response and a null view deliver nothing and return true. No toast is shown, and the guarded dismissal does nothing. For a non-zero code, both the old and new lines toast bean.getMsg() and then dismiss the loader if a view is attached. getStudyHistory follows the same reasoning. The comment about getShareQrCodeSuccess taking the whole bean while study history passes only getData() moves onto the study history helper, where that difference now lives. The comment in getShareQrCode about the null view skipping the dismissal no longer describes the code there, so I rewrite it.

For the combined load, the anonymous Observer gets three fields: a flag for each part and a StringBuilder for server messages. Plain fields are enough. observeOn(AndroidSchedulers.mainThread()) puts onNext and onComplete on the main thread, one after another, and each subscription gets its own Observer instance. So a retry through getShareData starts with fresh flags and an empty buffer.

In onNext, each response goes through its helper, and the result is stored in that part's flag. On failure, the server message is kept through a small appendFailedMsg method on the observer. It skips null or empty messages, skips a message identical to the one already kept, and separates two different messages with a newline. I collect the messages instead of toasting in onNext because two toasts in quick succession would probably let the second replace the first, and the user would only learn about one failure. Dropping a duplicate means two parts failing for the same server reason show one line, not the same sentence twice.

onComplete keeps its null-view return, which is still right. If both flags are set, it calls getShareDataSuccess as before. Otherwise it toasts the collected messages if there are any. In both branches it then dismisses the loader. The dismissal order relative to getShareDataSuccess is unchanged for the success case.

Here is an example. The QR code response has code 0 and the study history response has code 1 with message "M". Today the view receives getShareQrCodeSuccess, then getShareDataSuccess, then dismissLoadView, and "M" is never shown. With the new lines, the view receives getShareQrCodeSuccess, the history flag stays false, onComplete toasts "M", skips getShareDataSuccess and dismisses the loader. In a second example, both responses fail, with messages "A" then "B" in arrival order. Today the view only gets getShareDataSuccess and the dismissal. Now one toast reads "A", a newline, then "B", and getShareDataSuccess is not called. If both failures carry "A", the toast reads just "A".

Some edge cases need thought. If a part fails with an empty or missing message, its flag stays false and no text is kept. If that is the only failure, onComplete shows no toast and still withholds getShareDataSuccess, so the view never gets a false success signal. If mView is null when a response arrives, onNext returns before the helpers run. The flags stay unset, but onComplete returns early on the same condition, so nothing reaches a detached view. If a network error ends the merge after one part was already delivered, onError still dismisses the loader and offers the retry dialog, exactly as today, because I leave onError alone. getMsg() is probably a String, given that it is already passed straight to showShort. The null and empty check covers a missing value.

I considered Observable.zip instead of mergeArray. It would pair the two responses and let one callback decide everything. But the view currently receives each part as soon as it arrives, and zip would hold the first response back until the second lands. That is a visible change in timing the task does not ask for. It would also mean rewriting the Observer/onError structure that the retry dialog hangs on. Keeping mergeArray and adding the flags changes only what the task is about. I also considered a retry dialog for a partial result. The only retry text in this file speaks of a poor network, which would mislead for a server-side code, and the single requests do not offer a retry for non-zero codes either. So a toast is the consistent choice.

The header comment at the top of the file says getShareData tells the view once both requests have finished. That is no longer true. It now tells the view only when both came back with code 0, and it handles each response the way the single requests do, so I update that sentence. The comment in onNext about skipping non-zero codes without a toast also becomes false and is replaced with one describing the kept messages. The mergeArray comment about responses arriving in any order stays accurate.

The caller-visible differences are all inside getShareData. A partial or failed load no longer triggers getShareDataSuccess, and it shows the server message or messages in a single toast. The activity builds this presenter with new CutTheResultPresenter(this), and nothing in the constructor or the public methods changes. getShareQrCode, getStudyHistory, getHomeworkExamBresult and creditsReckonCredits keep their current results, toasts and dialogs.

A test should fix several cases with stubbed responses: code 0 for both leads to both view callbacks, getShareDataSuccess, then the dismissal. One non-zero code leads to one toast with its message, no getShareDataSuccess, and the dismissal. Two different non-zero messages produce one toast containing both in arrival order, and two identical ones produce that message once. A non-zero code with an empty message produces neither a toast nor getShareDataSuccess. For the single requests, the same beans must still give one toast per non-zero code and the unchanged dismissal behaviour, including with a detached view.

@@ -4,8 +4,9 @@
  * follow one path: show the loading view, run the Api request, pass the data to the view when the
  * response code is 0 or toast the server message otherwise, then dismiss the loader. A network
  * failure dismisses the loader and opens an XPopup confirm dialog whose confirm action calls the
- * same method again. getShareData runs the QR code and study history requests together and tells
- * the view once both have finished.
+ * same method again. getShareData runs the QR code and study history requests together, handles
+ * each response the way the single requests do, and tells the view the share data is ready only
+ * when both came back with code 0; otherwise it shows the server messages in one toast.
  */
 package com.ixvonor.aistudent.presenter;
 
@@ -112,14 +113,10 @@
                 new BaseObserver<ShareQrCodeBean>() {
                     @Override
                     public void onSucceed(ShareQrCodeBean bean) {
-                        if (bean.getCode() == 0) {
-                            // Returning on a null view also skips the dismissal below; this method
-                            // and the ones after it check mView before each use, which
-                            // getHomeworkExamBresult does not.
-                            if (mView == null) return;
-                            mView.getShareQrCodeSuccess(bean);
-
-                        } else {
+                        // This method and the ones after it check mView before each use, which
+                        // getHomeworkExamBresult does not. Handing the bean over is shared with
+                        // getShareData; the toast for a non-zero code stays here.
+                        if (!deliverShareQrCode(bean)) {
                             ToastUtils.showShort(bean.getMsg());
                         }
                         if (mView != null) mView.dismissLoadView();
@@ -144,13 +141,7 @@
                 new BaseObserver<StudyHistoryBean>() {
                     @Override
                     public void onSucceed(StudyHistoryBean bean) {
-                        if (bean.getCode() == 0) {
-                            if (mView == null) return;
-                            // Only getData() is passed here, whereas getShareQrCodeSuccess
-                            // receives the whole bean.
-                            mView.getStudyHistorySuccess(bean.getData());
-
-                        } else {
+                        if (!deliverStudyHistory(bean)) {
                             ToastUtils.showShort(bean.getMsg());
                         }
                         if (mView != null) mView.dismissLoadView();
@@ -176,6 +167,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Filled in by onNext and read by onComplete; both run on the main thread, one
+                    // after the other, so plain fields are enough.
+                    private boolean mQrCodeReady;
+                    private boolean mStudyHistoryReady;
+                    private final StringBuilder mFailedMsg = new StringBuilder();
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -184,21 +181,28 @@
                     @Override
                     public void onNext(Object o) {
                         if (mView == null) return;
-                        // A response with a non-zero code is skipped without a toast, yet
-                        // getShareDataSuccess still fires at completion.
+                        // A non-zero code leaves its part unready and keeps the server message,
+                        // so onComplete can report every failure in a single toast.
                         if (o instanceof ShareQrCodeBean) {
                             ShareQrCodeBean bean = (ShareQrCodeBean) o;
-                            if (bean.getCode() == 0) {
-                                mView.getShareQrCodeSuccess(bean);
-                            }
+                            mQrCodeReady = deliverShareQrCode(bean);
+                            if (!mQrCodeReady) appendFailedMsg(bean.getMsg());
 
                         } else if (o instanceof StudyHistoryBean) {
 
                             StudyHistoryBean bean = (StudyHistoryBean) o;
-                            if (bean.getCode() == 0) {
-                                mView.getStudyHistorySuccess(bean.getData());
-                            }
-                        }
+                            mStudyHistoryReady = deliverStudyHistory(bean);
+                            if (!mStudyHistoryReady) appendFailedMsg(bean.getMsg());
+                        }
+                    }
+
+                    private void appendFailedMsg(String msg) {
+                        // Empty messages add nothing, and the same message from both parts is
+                        // kept once.
+                        if (msg == null || msg.isEmpty()) return;
+                        if (mFailedMsg.toString().equals(msg)) return;
+                        if (mFailedMsg.length() > 0) mFailedMsg.append('\n');
+                        mFailedMsg.append(msg);
                     }
 
                     @Override
@@ -212,9 +216,35 @@
                     @Override
                     public void onComplete() {
                         if (mView == null) return;
-                        mView.getShareDataSuccess();
-                        mView.dismissLoadView();
-                    }
-                });
+                        // The share data only counts as loaded when both parts came back with code
+                        // 0; otherwise the kept server messages explain what is missing.
+                        if (mQrCodeReady && mStudyHistoryReady) {
+                            mView.getShareDataSuccess();
+                        } else if (mFailedMsg.length() > 0) {
+                            ToastUtils.showShort(mFailedMsg.toString());
+                        }
+                        mView.dismissLoadView();
+                    }
+                });
+    }
+
+    /**
+     * Hands a QR code response to the view when its code is 0. Returns false for a non-zero code so
+     * the caller decides how to show the server message; a missing view is not a failure.
+     */
+    private boolean deliverShareQrCode(ShareQrCodeBean bean) {
+        if (bean.getCode() != 0) return false;
+        if (mView != null) mView.getShareQrCodeSuccess(bean);
+        return true;
+    }
+
+    /**
+     * Same as deliverShareQrCode for study history. Only getData() is passed here, whereas
+     * getShareQrCodeSuccess receives the whole bean.
+     */
+    private boolean deliverStudyHistory(StudyHistoryBean bean) {
+        if (bean.getCode() != 0) return false;
+        if (mView != null) mView.getStudyHistorySuccess(bean.getData());
+        return true;
     }
 }
